Product texts should reach the billing callback as the store wrote them. Today the JSON taken from a product's details loses every no-break space, so a formatted price like "1 234,56 €" arrives as "1234,56€" and words in titles run together. A text that happens to contain the characters that mark the end of the JSON cuts it short, and that product's JSON is missing from the result. Both should work. Callers will then see no-break spaces in these strings, where they get none now.

The JSON is lifted out of the string form of ProductDetails in two steps. It is cut between "', parsedJson=" and the first ", productId='", and then every \u00a0 in the cut text is replaced with nothing. Both steps treat the JSON as flat text, although most of what it carries is string literals with human-written content. Anything inside a title, description or price that looks like structure or like stray whitespace is therefore handled as if it were exactly that.

The no-break space is the likelier case, since many locales use it to group digits and to separate the currency sign. With {"productId":"pro","price":"1\u00a0234,56\u00a0€"}, the present lines parse a price of 1234,56€. The value is still readable, but it is no longer the text the store supplied. The second case is rarer but costs more. If a description reads "Shows id, productId='x'", the cut stops right after "Shows id", inside an open literal. JSONObject then throws and the item is only logged, while matchedDetails already holds the product. The callback gets the details without the matching JSON.

Simply dropping the replace call would fix the price, but it would also let a no-break space between tokens through to the parser, which probably does not accept it as whitespace. I can't tell from here whether such input ever occurs, so I keep tolerating it. Turning each one into an ordinary space would be shorter, yet it would still alter the text and allow a price to wrap in the middle. Searching for the last ", productId='" instead of the first would only move the problem to whichever later field contains those characters.

What both faults need is to know whether a character lies inside a string literal, so one small scan can answer both. It walks the text after the opening marker, tracks quotes and backslash escapes, and counts braces only outside literals. It returns when the outermost brace closes and leaves out no-break spaces only between tokens. For the price example it yields the object with both \u00a0 characters intact. For the description example it runs past the quoted marker and stops at the real closing brace, so the whole description parses.

Escapes need care: a \" inside a title must not end the literal, and a literal ending in \\ must still close at the next quote. If the braces never balance, the scan returns everything it has collected, and JSONObject rejects it just as it rejects a broken cut now. If the opening marker is absent, substringAfter hands back the whole string, which presumably does not begin with a brace and so still fails to parse. The opening marker itself is still found by its first occurrence; I leave that as it is.

BillingManager supplies the callback and the list, and the call that builds this listener needs no change. What does change is the content of the strings: code that compares a price with a fixed text or strips ordinary spaces from it will now meet \u00a0, so that is worth checking on the receiving side. Tests should pin down a price with no-break spaces, a no-break space between tokens, a description containing ", productId='", braces and escaped quotes inside a title, and a nested object, with the parsed values compared exactly.

@@ -3,6 +3,7 @@
  * exactly once. On success, each ProductDetails whose id matches is stored in matchedDetails, and
  * its JSON, cut out of toString(), is added to detailsJsons when its productId also matches. Any
  * other response code gives (null, null), the same as a blank query.
+ * Texts in that JSON, such as titles and formatted prices, keep their no-break spaces.
  */
 package app.billing
 
@@ -34,11 +35,11 @@
                 // With duplicate ids, the last match wins.
                 if (details.productId == productId) matchedDetails.element = details
                 try {
-                    // the parsed JSON sits between "', parsedJson=" and ", productId='" in toString()
-                    val detailsStr = details.toString()
-                        .substringAfter("', parsedJson=")
-                        .substringBefore(", productId='")
-                    val detailsJsonStr = detailsStr.replace("\u00a0", "")
+                    // the parsed JSON follows "', parsedJson=" in toString() and ends where its
+                    // outermost brace closes
+                    val detailsJsonStr = cutJsonObject(
+                        details.toString().substringAfter("', parsedJson=")
+                    )
                     // If the cut text is not valid JSON, this throws and the item is only logged,
                     // although matchedDetails may already hold it.
                     val detailsJson = JSONObject(detailsJsonStr)
@@ -55,4 +56,29 @@
             callback(null, null)
         }
     }
+
+    // Returns the JSON object that text starts with, without whatever follows its closing brace.
+    // No-break spaces between tokens are dropped; those inside string literals are part of the
+    // text and stay. If the braces never balance, all of text is returned and fails to parse.
+    private fun cutJsonObject(text: String): String {
+        val json = StringBuilder(text.length)
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in text) {
+            if (inString || c != '\u00a0') json.append(c)
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> continue
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return json.toString()
+                }
+            }
+        }
+        return json.toString()
+    }
 }
